This callback picks one of four behaviours from a bare int passed to its constructor, and every caller has to remember that 0 means "link ready", 1 "link failed", 2 "settings" and anything else "battery". A wrong number is not caught when the callback is built. It only shows up later as a ClassCastException, or as silently wrong handling. I'd like each behaviour to have a readable name, and a way to build each kind of callback without passing a raw mode number. Existing construction with explicit ints must keep working and behave exactly as today.

Today `ServiceCallback2` holds a `mode` int and an `AssistantService`, and `f` switches on the mode. Case 0 casts the value to `AssistantLinkServer` and stores it in `linkServer`. Case 1 casts it to `IOException`, logs it, shows a long toast and calls `stopSelf`. Case 2 casts it to `AppSettings`, saves it, publishes it to `settingsState` and calls `updateOverlays`. The `default` branch treats every other mode as a `MockBattery`. The only place these numbers are explained is the header comment. Inside `f` they appear as bare `case 0:`, `case 1:` and `case 2:` labels, and nothing names mode 3 at all. It exists only as "not 0, 1 or 2".

The weakness is at the construction site, not in the handlers. Someone who writes `new ServiceCallback2(service, 2)` meaning the battery path gets a callback that compiles and constructs without complaint. When the battery value arrives, `f` casts a `MockBattery` to `AppSettings` and throws `ClassCastException`. The reverse mistake is no quieter. Passing 3 where settings were meant sends the settings object into the `default` branch, which also fails on the cast, but only once a value flows through. The mistake is easy to make because the mapping from number to behaviour lives in prose, not in the code.

I want to give each mode a name as a `public static final int` constant: link ready 0, link failed 1, settings 2, battery 3. I also want a static factory per mode that returns a callback bound to the given service. The switch labels then use the constants. Because the constants are compile-time ints, they are legal `case` labels. The compiled switch is the same table as before, so dispatch does not change at all.

I considered turning the mode into an enum, or splitting the class into four small callbacks. Either would be cleaner in isolation. But `mode` is a public final int field and the constructor takes an int, and other parts of the service probably construct this class with literal numbers today. An enum would break those call sites and the field type. Four classes would leave this one either dead or duplicated. Constants plus factories add names without taking anything away. The two-argument constructor stays public, `mode` keeps its type and values, and `f` keeps its signature and its return of `p8.o_2.a`.

The `default` branch stays a `default`. I do not turn it into `case 3:` with an error for unknown modes. The header documents that every other mode saves a battery, and a caller may rely on that. Rejecting 4 or -1 now would be a behaviour change the task does not ask for. So the battery constant is documented as the canonical value for that path, while any unlisted mode still lands there. The header comment has to change to name the constants and the factories. Otherwise it keeps describing modes purely by number.

Two examples show the effect. `new ServiceCallback2(service, 3)` and `new ServiceCallback2(service, 4)` both reach the `default` branch today, save the `MockBattery` through `profileStore.saveBattery` and publish it to `batteryState`. After the change both still do exactly that, and `batterySaver(service)` produces a callback whose `mode` is 3, the same as the first form. `settingsSaver(service)` yields `mode == 2`. Applied to an `AppSettings`, it saves, publishes to `settingsState` and calls `updateOverlays`, in that order, unchanged from `new ServiceCallback2(service, 2)`.

Edge cases are limited because no handler body changes. A null value still passes the cast and reaches `e9.j_2.f` with the same argument names ("it" or "e") as before. A mismatched type still throws `ClassCastException` from the cast in `f`. The factories only make that mismatch harder to write. The factories do not check the service for null, because the constructor never did, and adding that would change what current callers get. Call sites elsewhere in the service can move to the factories over time, but nothing forces them to.

A test should pin down that each factory returns an instance whose `mode` equals the matching constant. It should check that the constants hold 0, 1, 2 and 3, so existing integer callers keep their meaning. It should also check that `f` on a callback built by a factory reaches the same branch as the equivalent int constructor: the link server stored for link ready, settings published and overlays updated for settings, battery published for battery. One more case should keep an unlisted mode such as 4 on the battery path, so that fallback does not quietly disappear later.

@@ -1,8 +1,10 @@
 /*
  * Handles a single value for AssistantService in one of four ways, chosen by the mode fixed at
- * construction. Mode 0 stores the link server. Mode 1 logs the link's IOException, shows a long
- * toast and stops the service. Mode 2 saves new AppSettings, publishes them to settingsState and
- * redraws the overlays. Every other mode saves a MockBattery and publishes it to batteryState. The
+ * construction. MODE_LINK_READY (0) stores the link server. MODE_LINK_FAILED (1) logs the link's
+ * IOException, shows a long toast and stops the service. MODE_SETTINGS (2) saves new AppSettings,
+ * publishes them to settingsState and redraws the overlays. MODE_BATTERY (3), like every other
+ * unlisted mode, saves a MockBattery and publishes it to batteryState. Prefer the static factories
+ * (linkReady, linkFailed, settingsSaver, batterySaver) over passing a mode number directly. The
  * argument must have the type its mode expects, or the cast throws ClassCastException.
  */
 package app.controls;
@@ -20,6 +22,31 @@
 import java.io.IOException;
 
 public final class ServiceCallback2 implements d9.c_2 {
+    /** Stores the AssistantLinkServer once the assistant link is up. */
+    public static final int MODE_LINK_READY = 0;
+    /** Reports the link's IOException and stops the service. */
+    public static final int MODE_LINK_FAILED = 1;
+    /** Saves and publishes new AppSettings, then redraws the overlays. */
+    public static final int MODE_SETTINGS = 2;
+    /** Saves and publishes a MockBattery; unlisted modes are handled the same way. */
+    public static final int MODE_BATTERY = 3;
+
+    public static ServiceCallback2 linkReady(AssistantService assistantService) {
+        return new ServiceCallback2(assistantService, MODE_LINK_READY);
+    }
+
+    public static ServiceCallback2 linkFailed(AssistantService assistantService) {
+        return new ServiceCallback2(assistantService, MODE_LINK_FAILED);
+    }
+
+    public static ServiceCallback2 settingsSaver(AssistantService assistantService) {
+        return new ServiceCallback2(assistantService, MODE_SETTINGS);
+    }
+
+    public static ServiceCallback2 batterySaver(AssistantService assistantService) {
+        return new ServiceCallback2(assistantService, MODE_BATTERY);
+    }
+
     public final int mode;
     public final AssistantService service;
 
@@ -33,13 +60,13 @@
         int mode = this.mode;
         AssistantService assistantService = this.service;
         switch (mode) {
-            case 0:
+            case MODE_LINK_READY:
                 AssistantLinkServer assistantLinkServer = (AssistantLinkServer) value;
                 e9.j_2.f(assistantLinkServer, "it");
                 // Only stored here; nothing else reacts when the link comes up.
                 assistantService.linkServer = assistantLinkServer;
                 break;
-            case 1:
+            case MODE_LINK_FAILED:
                 IOException iOException = (IOException) value;
                 e9.j_2.f(iOException, "e");
                 Log.e("SandboxEngine", "assistant link failed; stopping the assistant", iOException);
@@ -48,7 +75,7 @@
                 Toast.makeText(assistantService, "Assistant ball could not start", 1).show();
                 assistantService.stopSelf();
                 break;
-            case 2:
+            case MODE_SETTINGS:
                 AppSettings appSettings = (AppSettings) value;
                 e9.j_2.f(appSettings, "it");
                 // Saved before settingsState changes, so the overlays redrawn below come after the
